The candle provider only merges incoming records correctly in a few happy cases. A single record arriving while the chart is still empty reads the item at index -1. A single correction for an older candle is appended after the newest one, so the times go out of order. A batch with repeated times keeps the duplicates, and an empty batch fails on its first record. Any batch, whether a live update or history and whatever times it carries, should leave the chart with times strictly ascending, each time once, and the newest value winning. The additional providers should be told about the result exactly as today.

Today `process` reads every cursor into a `SimpleRecord` and then splits on the batch size. A batch of exactly one record is treated as a live tick. It takes `chartData.getRealItemsSize() - 1` as the last index and reads that item's time. If the times match, it overwrites the value in place; otherwise it appends the record with `timeSeq.add` and `values.add`. Every other batch is sorted by time and then handled in one of two ways. It is prepended with `addToStart` when it is empty-chart or entirely older than the first item. Otherwise it goes through `calcInsertIndex` and `addTillEnd` from that index. After either path the item count is set from `timeSeq.length()`, the additional providers get `baseDataChanged`, and a buffer update is requested.

The single-record path assumes two things that the history subscription does not promise. The first is that there is already at least one item. When the first delivery for a symbol is a single candle, `getRealItemsSize()` is 0, so the code asks for item -1, which almost certainly throws. The second assumption is that a lone record is never older than the last item. A correction for an earlier candle is a single record too. With times 10, 20, 30 loaded, a record at 20 differs from 30, so it is appended, and the times become 10, 20, 30, 20. Everything downstream that searches or draws by time then sees a sequence that is no longer sorted.

The multi-record path has smaller holes. Sorting does not remove equal times, so a batch carrying 40, 40, 50 inserts two items at 40. A batch with no records at all falls into the else branch and calls `records.get(0)`, which throws `IndexOutOfBoundsException`. The overlap case also leans on `binarySearch` and `addTillEnd`. What these return or replace when the batch starts before the first item, or ends before the last one, is probably only loosely matched to this use. I would rather not build the fix on those guesses.

The root cause is that the provider keeps no view of its own data beyond the sequences, and the only operations I can rely on are few. From this class I know `add`, `set`, `addToStart` on an empty or strictly-older sequence, and reading an item's time through `chartData`. Nothing in the class reads an existing value back out of `values`. So merging a record into the middle while keeping the values around it is not possible with what is known to work.

I therefore keep an ordered copy of everything loaded for the current subscription, a `NavigableMap<Long, Double>` backed by a `TreeMap`. Every batch is first put into the map, so equal times collapse and a later value replaces an earlier one. Then the sequences are brought in line with the map by the cheapest path that is known to be safe. When nothing was loaded before, or the whole batch is older than the first loaded time, the batch is prepended with `addToStart`, exactly what today's code does for multi-record batches in those cases. When the batch starts at or after the last loaded time, it is a tail update. A record equal to the last time overwrites `values` at `timeSeq.length() - 1`, and every later one is appended. Anything else, meaning a batch that touches the inside of the loaded range, rebuilds the sequences. That is `clearData()` followed by `addToStart` of all keys and all values of the map, which is again the empty-sequence prepend that already works.

One alternative is to keep the single/multi split and just patch the single branch with an empty check and an out-of-order check. That still leaves duplicates and the overlap merge on unclear ground, and it keeps two code paths that have to agree. Another is to compute an insert position from the existing times and splice. Splicing into the middle would need the values after the splice point, which I cannot read back. The map costs one boxed entry per candle. That is small next to what the chart already holds, and it makes the full rebuild trivial. Rebuilds only happen for batches inside the loaded range, such as corrections or overlapping history, which are rare. Live ticks keep taking the in-place or append path, so their cost stays as low as now.

Within the batch I still sort by time, and then I collapse equal neighbours, keeping the record that came last. `List.sort` is stable, so "last" really means last in arrival order. After collapsing, the tail path can be simple: since times are unique and ascending and the first one is at least the last loaded time, only the first record can equal it. `values.set(timeSeq.length() - 1, ...)` is therefore evaluated before anything is appended. I use `timeSeq.length() - 1` instead of `getRealItemsSize() - 1` because the item count is set from `timeSeq.length()` after each batch, so the two should agree, and the sequence is the thing being changed.

An empty batch now returns before any merging or notification. Today it throws on `records.get(0)`, so no caller can depend on its notifications. Returning quietly is the only sensible reading of "nothing arrived".

The map must follow the subscription. `subscribe` already calls `clearData()` before closing the agent, and I clear the map right next to it, so a new key, including the blank symbol that `TvChart` subscribes with `RegularSubscriptionKey.emptyKey()`, starts from an empty copy. The rebuild also calls `clearData()`. That is probably only the base class emptying `timeSeq`, `values` and the item count, but `ComparisonDataProvider` and the anonymous subclass in `SimpleChart` might hook into it. That still has to be checked, because a subclass that resets other state there would see that reset on every inside-range batch.

With the new merge, `calcInsertIndex` has no caller left, and its binary-search logic is exactly what I am replacing, so it goes away with the old overlap branch. The comments that described the single-record live-update rule and the 25, 40 merge example become false. They are replaced by comments describing the three paths.

A few inputs show the difference. With times 10, 20, 30 and a single record at 20 carrying 5.0, the old code gives 10, 20, 30, 20. The new code sees that 20 is below the last time 30 and not below the first time 10, so it rebuilds from the map and gives 10, 20, 30 with 5.0 at 20. With an empty chart and a single record at 100, the old code reads item -1. The new code prepends it and gives one item at 100. With 10, 20, 30 loaded and a batch 30, 40, the tail path overwrites the value at index 2 and appends 40. With the same data and a batch 40, 40, 50, the duplicates collapse to 40, 50 with the second 40's value, and both are appended. A batch 1, 5 is still prepended as today, and 25, 40 now rebuilds to 10, 20, 25, 30, 40.

What stays the same is the bookkeeping after the merge. The item count is set from `timeSeq.length()`, every additional provider gets `baseDataChanged(length, timeSeq)`, and `needBufferUpdate` is called. `FundamentalsChart`, which registers its bubbles provider before subscribing, keeps receiving the same calls. The only change it sees is that the sequence it gets is ordered and free of repeated times.

A test should drive `process` through a fake `RecordSource` and check the resulting times and values. It should cover a first batch of one record, a single correction in the middle, a single tick equal to the last time, a tick after it, a batch with repeated times, an entirely older batch, an overlapping batch, and an empty batch. For the empty batch it should check that no provider is notified. It should also check that after `subscribe` with a new key, a batch older than the previous subscription's data does not resurrect old entries from the map.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToDoubleFunction;
@@ -60,6 +62,11 @@
     private RegularSubscriptionKey key;
     private QDAgent agent;
     private final List<AdditionalDataProviderLoopbacks> additionalDataProviders = new ArrayList<>();
+    /**
+     * Every record loaded for the current subscription, keyed and ordered by time. It mirrors the
+     * time and value sequences and lets a batch that lands inside the loaded range rebuild them.
+     */
+    private final NavigableMap<Long, Double> loadedRecords = new TreeMap<>();
 
     public QdSimpleDataProvider(BufferTrigger trigger,
                                 QdAgentProvider agentProvider,
@@ -86,6 +93,7 @@
         // Old data and agent are dropped before the blank-symbol check, so a blank symbol leaves
         // an empty chart with no live agent.
         clearData();
+        loadedRecords.clear();
         closeAgent();
         CompositeCandleSymbol symbol = key.getSymbol();
         // it is blank chart
@@ -117,19 +125,75 @@
     }
 
     /**
-     * Calculates insertIndex of new data
+     * Merges records into the loaded data and the time and value sequences. Records at or after
+     * the last loaded time are written in place or appended, records entirely before the first
+     * loaded time are prepended, and anything else rebuilds the sequences from all loaded records
+     * so that times stay ascending and unique.
      *
-     * @param firstNewTime time of first new item
-     * @return insert index
-     */
-    private int calcInsertIndex(long firstNewTime) {
-        // With no existing times the batch goes in at index 0; otherwise the index comes from a
-        // binary search for the batch's first time.
-        int insertIndex = 0;
-        if (timeSeq.length() != 0) {
-            insertIndex = timeSeq.binarySearch(firstNewTime);
-        }
-        return insertIndex;
+     * @param records new records sorted by time, each time occurring once
+     */
+    private void mergeRecords(List<SimpleRecord> records) {
+        boolean hadData = !loadedRecords.isEmpty();
+        long firstExistingTime = hadData ? loadedRecords.firstKey() : 0;
+        long lastExistingTime = hadData ? loadedRecords.lastKey() : 0;
+        for (SimpleRecord record : records) {
+            loadedRecords.put(record.getTime(), record.getValue());
+        }
+        long firstNewTime = records.get(0).getTime();
+        long lastNewTime = records.get(records.size() - 1).getTime();
+        if (!hadData || lastNewTime < firstExistingTime) {
+            // Nothing loaded yet, or the whole batch is older than the first item: prepend it.
+            timeSeq.addToStart(extractLongs(records, SimpleRecord::getTime));
+            values.addToStart(extractDoubles(records, SimpleRecord::getValue));
+        } else if (firstNewTime >= lastExistingTime) {
+            appendToEnd(records, lastExistingTime);
+        } else {
+            rebuildFromLoadedRecords();
+        }
+    }
+
+    /**
+     * Writes a batch that starts at or after the last loaded time. Only the first record can share
+     * the last loaded time; it overwrites that value, and every later record is appended.
+     */
+    private void appendToEnd(List<SimpleRecord> records, long lastExistingTime) {
+        for (SimpleRecord record : records) {
+            if (record.getTime() == lastExistingTime) {
+                values.set(timeSeq.length() - 1, record.getValue());
+            } else {
+                timeSeq.add(record.getTime());
+                values.add(record.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the sequences with every loaded record, used when a batch lands inside the loaded
+     * range.
+     */
+    private void rebuildFromLoadedRecords() {
+        clearData();
+        timeSeq.addToStart(loadedRecords.keySet().stream().mapToLong(Long::longValue).toArray());
+        values.addToStart(loadedRecords.values().stream().mapToDouble(Double::doubleValue).toArray());
+    }
+
+    /**
+     * Collapses records with equal times into one, keeping the record that arrived last.
+     *
+     * @param sorted records sorted by time with a stable sort
+     * @return records with ascending unique times
+     */
+    private static List<SimpleRecord> collapseSameTimes(List<SimpleRecord> sorted) {
+        List<SimpleRecord> result = new ArrayList<>(sorted.size());
+        for (SimpleRecord record : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).getTime() == record.getTime()) {
+                result.set(last, record);
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     private static long[] extractLongs(List<SimpleRecord> records, ToLongFunction<SimpleRecord> function) {
@@ -180,38 +244,15 @@
             while ((next = source.next()) != null) {
                 records.add(readSimpleRecord(next, valueExtractor));
             }
-            // A single record is treated as a live update: if its time equals the last item's time
-            // the value is overwritten in place, otherwise the record is appended.
-            if (records.size() == 1) {
-                int lastIndex = chartData.getRealItemsSize() - 1;
-                long maxExistingTime = chartData.getItem(lastIndex).getTime();
-                SimpleRecord record = records.get(0);
-                if (record.getTime() == maxExistingTime) {
-                    values.set(lastIndex, record.getValue());
-                } else {
-                    timeSeq.add(record.getTime());
-                    values.add(record.getValue());
-                }
-            } else {
-                // Larger batches are sorted by time before merging.
-                records.sort(Comparator.comparingLong(SimpleRecord::getTime));
-                SimpleRecord firstRecord = records.get(0);
-                long firstNewTime = firstRecord.time;
-                SimpleRecord lastRecord = records.get(records.size() - 1);
-                // If the newest record is not older than the first existing item, the batch is
-                // merged from the insert index onward; for existing times 10, 20, 30 and a batch
-                // 25, 40, the search uses 25. A batch 1, 5 is entirely older and is prepended
-                // instead.
-                if (chartData.size() > 0 && lastRecord.getTime() >= chartData.getItem(0).getTime()) {
-                    int insertIndex = calcInsertIndex(firstNewTime);
-                    timeSeq.addTillEnd(insertIndex, extractLongs(records, SimpleRecord::getTime));
-                    values.addTillEnd(insertIndex, extractDoubles(records, SimpleRecord::getValue));
-                } else {
-                    timeSeq.addToStart(extractLongs(records, SimpleRecord::getTime));
-                    values.addToStart(extractDoubles(records, SimpleRecord::getValue));
-                }
-            }
-            // The item count always follows the time sequence length after either branch.
+            // An empty batch changes nothing, so there is nothing to report.
+            if (records.isEmpty()) return;
+            // Every batch, live update or history, is sorted by time and collapsed so that each
+            // time appears once; for equal times the record that arrived last wins. For existing
+            // times 10, 20, 30 a batch 30, 40 is written at the end, a batch 1, 5 is prepended and
+            // a batch 25, 40 rebuilds the sequences as 10, 20, 25, 30, 40.
+            records.sort(Comparator.comparingLong(SimpleRecord::getTime));
+            mergeRecords(collapseSameTimes(records));
+            // The item count always follows the time sequence length after the merge.
             int length = timeSeq.length();
             chartData.setItems(length);
             // Additional providers get the new length and times so they can align with the base
